Settings that belong together can only be written one key at a time today. Each call borrows its own connection and commits on its own. If one write fails partway through a group, the earlier keys stay changed and the later ones do not. The table is left half-updated, and the caller has to juggle several futures to find out.

The repository should accept a whole group of settings and store them all or none. On a database error it should report the failure the same way single writes do. An empty group should cost nothing.

Every write in the repository except delete goes through setValue. It builds a dialect-specific upsert, borrows a connection from the provider, runs one executeUpdate and closes everything in try-with-resources. save just forwards the setting's key and value to setValue. On a SQLException, setValue logs the key and throws a RuntimeException. That is the only write path whose future completes exceptionally, and it is what callers rely on to notice a failed write.

The gap shows up when several settings have to change together, such as a group of related options. A caller today issues one save per key and gets back one future per key. Each of those runs on its own connection with the driver's default auto-commit, so each row is committed the moment its statement finishes. If the second of three writes fails, the first is already durable and the third may or may not have run, depending on how the executor scheduled them. Nothing in the class lets a caller express "these belong together".

Take saving a=1, b=2 and c=3 with three save calls, where the write for b hits a database error. Today a ends up stored as 1, b is unchanged, and c is probably stored as 3. The caller sees one failed future out of three and has to work out for itself what state the table is in. With a single transactional batch the same input leaves a, b and c all at their old values, and one future completes exceptionally.

I want a batch write that takes a map of key to value and runs every upsert on one connection inside one transaction. setValues(Map<String, String>) is the core. saveAll(List<PluginSetting>) delegates to it, in the same way save delegates to setValue. That keeps the existing pairing: the entity-shaped method forwards to the key/value-shaped one, so there is a single place where the SQL and the error handling live.

Inside setValues I prepare the upsert once and add one batch entry per map entry. I call executeBatch and then commit. Auto-commit is switched off before the statement runs, and its previous value is restored in a finally block. The connection probably comes from a pool, and handing it back with auto-commit disabled would silently change the behaviour of the next borrower. Any statement in this class that then ran without committing would be lost. If the batch or the commit throws, an inner catch rolls back and rethrows the SQLException. The outer catch then logs it and wraps it in a RuntimeException, exactly as setValue does, so the returned future completes exceptionally. A rollback that itself fails is only logged, through a small rollbackQuietly helper, so that it does not hide the original cause.

The upsert text now has two users, so I pull the ternary out of setValue into a private upsertSql method. setValue then reads it into its local sql variable and otherwise runs unchanged. The comment about needing a primary or unique key on setting_key moves with the SQL. It now speaks of each row rather than each call, since a batch adds rows too. The comment on the isSqlite field names setValue as the place that picks the dialect; after the refactor that is upsertSql, used by both write paths, so that comment has to change. The class header also gains a sentence about batch writes going through setValues and saveAll, in a transaction that rolls back on failure.

I considered looping over setValue inside the executor and joining the futures. That gives neither atomicity nor a single round trip, and every key still borrows its own connection. I also considered opening a transaction in saveAll and calling the existing per-key code. That does not work, because setValue acquires its own connection and never sees the transactional one. A JDBC batch on one prepared statement is the natural fit. Both dialects' upserts work statement by statement, so batching them changes nothing about the per-row semantics.

An empty map returns an already completed future before anything is submitted to the executor. Nobody needs a connection borrowed, or auto-commit toggled, just to commit nothing. Some drivers are also fussy about executeBatch with no entries.

The input map is copied into a LinkedHashMap before the task is submitted. The caller may keep mutating its own map after the call returns, and the asynchronous task should write what was passed, not whatever the map holds when the executor gets to it. The copy keeps the caller's iteration order, so the batch runs in a predictable order, which helps when reading logs.

saveAll builds its own LinkedHashMap from the list, key to value. When the list holds the same key twice, the later entry overwrites the earlier one, which is what two successive save calls would leave behind. For example, saveAll with a=1, b=2 and a=3 becomes the map {a=3, b=2} and a batch of two statements. Today, three save calls submitted together could race, and either value of a might win. A null value passes through like it does in setValue, ending up as a NULL setting_value via setString. A null key is still the database's business to reject, as it is today, and then the whole batch rolls back.

One subtle point is the finally that restores auto-commit. If setAutoCommit itself throws after a failed batch, that exception replaces the original one. The outer catch still turns it into a failed future, so the caller still sees a failure. Only the cause differs, and both errors go through logger.error along the way: the rollback error if there is one, and the outer one. I accept that; it is an unusual situation, and complicating the flow to chain suppressed exceptions is not worth it.

These methods live on the concrete class. The repository manager constructs it as SqlPluginSettingsRepository, so the manager can reach them. The field is probably typed as the interface, though, and anything that only holds the interface would need the interface to declare them before it can call them. That is a separate, additive step that does not affect anything existing. save, setValue, getValue, findById, delete, exists and findAll keep their current behaviour, messages and return values.

A test should pin down several things. After saveAll of a few settings, findAll shows all of them. Duplicate keys in the list leave the last value. An empty map completes without touching the connection provider. When one entry fails, for instance a key that violates a column constraint, no entry of the batch is persisted and the future completes exceptionally with the RuntimeException wrapping the SQLException. The test should also check that the connection's auto-commit flag is back to its original value after both a successful and a failed batch. It should run against both dialects, because upsertSql is shared now and a regression there would affect both write paths.

@@ -4,7 +4,9 @@
  * findById and exists build on; writes go through setValue, which save delegates to. Each call
  * borrows its own connection from the provider and closes it in try-with-resources. Failures are
  * logged. Reads and delete turn them into empty, false or a partial list, while setValue completes
- * its future exceptionally.
+ * its future exceptionally. Batch writes go through setValues, which saveAll delegates to; it runs
+ * every upsert on one connection inside a single transaction, rolls back on failure and then
+ * completes exceptionally like setValue.
  */
 package io.syrefen.synclink.database.repository;
 
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -26,8 +30,8 @@
     private final ConnectionProvider connectionProvider;
     private final ExecutorService executor;
     /**
-     * Chooses the upsert dialect in setValue: true selects SQLite's ON CONFLICT form, false the ON
-     * DUPLICATE KEY form.
+     * Chooses the upsert dialect in upsertSql, which setValue and setValues share: true selects
+     * SQLite's ON CONFLICT form, false the ON DUPLICATE KEY form.
      */
     private final boolean isSqlite;
     private final PluginLogger logger;
@@ -42,6 +46,18 @@
     @Override
     public CompletableFuture<Void> save(PluginSetting setting) {
         return setValue(setting.key(), setting.value());
+    }
+
+    /**
+     * Saves all settings atomically through setValues. When the list holds the same key more than
+     * once, the last setting for that key wins, as it would with successive save calls.
+     */
+    public CompletableFuture<Void> saveAll(List<PluginSetting> settings) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (PluginSetting setting : settings) {
+            values.put(setting.key(), setting.value());
+        }
+        return setValues(values);
     }
 
     @Override
@@ -69,13 +85,7 @@
     @Override
     public CompletableFuture<Void> setValue(String key, String value) {
         return CompletableFuture.runAsync(() -> {
-            // Both statements insert or overwrite in one round trip, but only when setting_key is
-            // a primary or unique key; without that constraint each call adds another row.
-            String sql = isSqlite
-                    ? "INSERT INTO plugin_settings (setting_key, setting_value) VALUES (?, ?) " +
-                      "ON CONFLICT(setting_key) DO UPDATE SET setting_value = excluded.setting_value;"
-                    : "INSERT INTO plugin_settings (setting_key, setting_value) VALUES (?, ?) " +
-                      "ON DUPLICATE KEY UPDATE setting_value = VALUES(setting_value);";
+            String sql = upsertSql();
 
             try (Connection conn = connectionProvider.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -87,6 +97,43 @@
                 // Rethrowing makes the returned future complete exceptionally, unlike the other
                 // methods, so callers of save and setValue see the failure.
                 throw new RuntimeException("Database error setting plugin setting", e);
+            }
+        }, executor);
+    }
+
+    /**
+     * Writes every entry of the map in a single transaction, so either all settings are stored or,
+     * on a database error, none of them are and the future completes exceptionally. An empty map
+     * completes immediately without touching the database.
+     */
+    public CompletableFuture<Void> setValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // Copied up front so later changes to the caller's map do not leak into the batch.
+        Map<String, String> snapshot = new LinkedHashMap<>(values);
+        return CompletableFuture.runAsync(() -> {
+            try (Connection conn = connectionProvider.getConnection()) {
+                boolean previousAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                try (PreparedStatement stmt = conn.prepareStatement(upsertSql())) {
+                    for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                        stmt.setString(1, entry.getKey());
+                        stmt.setString(2, entry.getValue());
+                        stmt.addBatch();
+                    }
+                    stmt.executeBatch();
+                    conn.commit();
+                } catch (SQLException e) {
+                    rollbackQuietly(conn);
+                    throw e;
+                } finally {
+                    // Restored so a pooled connection is handed back in the state it was borrowed.
+                    conn.setAutoCommit(previousAutoCommit);
+                }
+            } catch (SQLException e) {
+                logger.error("Failed to set " + snapshot.size() + " plugin settings", e);
+                throw new RuntimeException("Database error setting plugin settings", e);
             }
         }, executor);
     }
@@ -140,4 +187,25 @@
             return list;
         }, executor);
     }
+
+    /**
+     * Builds the upsert for the configured dialect. Both statements insert or overwrite in one
+     * round trip, but only when setting_key is a primary or unique key; without that constraint
+     * each row written adds another one.
+     */
+    private String upsertSql() {
+        return isSqlite
+                ? "INSERT INTO plugin_settings (setting_key, setting_value) VALUES (?, ?) " +
+                  "ON CONFLICT(setting_key) DO UPDATE SET setting_value = excluded.setting_value;"
+                : "INSERT INTO plugin_settings (setting_key, setting_value) VALUES (?, ?) " +
+                  "ON DUPLICATE KEY UPDATE setting_value = VALUES(setting_value);";
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackError) {
+            logger.error("Failed to roll back plugin settings batch", rollbackError);
+        }
+    }
 }
